When a second invoice is opened while the combined header-and-rows load for the first is still running, the slower reply can overwrite or blank the screen. Only the most recently requested invoice's reply should reach the view, so staff never see the wrong bill.

Each call to loadDetailResponse subscribes a fresh observer with its work on a new thread, and onSubscribe deliberately keeps no handle on the subscription. Nothing ties a reply to the request that is current when it arrives, so onNext and onError act on the view whatever has been asked for since. Replies land in completion order, not request order. The caller passes the ref id of a selected invoice to exportInvoice, so the selection probably changes within the life of one presenter, though that is worth confirming in the fragment.

The obvious alternative is to dispose the earlier subscription when a new one starts. The comment in onSubscribe says not to dispose here, and disposal could interrupt work in progress, so I would rather let the old load finish and ignore its answer. I number the requests: the presenter holds the newest number, each observer takes its own when it is created, and both callbacks return early if the two differ. A number serves better than comparing ref ids, because reloading the same invoice also makes the earlier reply outdated.

Take A requested, then B, with B answering first. At present B is shown, then A's onNext puts A on screen, or A's onError calls showInvoiceDetails(null) and clears B's rows. With numbering, A holds 1, B holds 2 and the newest is 2, so B is shown and A's late answer does nothing. With a single request both values are 1 and the callbacks run as they do today.

An outdated reply must also leave the loading indicator alone, since the newer request may still be pending; that is why the check comes before hideLoading. The newest request's own callback still hides it. The counter needs no locking provided loads are started on the main thread, where the callbacks already run. A test should answer two requests in reverse order, once with a late success and once with a late error, and verify that the view receives only the second invoice.

@@ -26,6 +26,11 @@
      * Supplies every source this presenter subscribes to.
      */
     private InvoiceDetailContract.InvoiceDetailRepository repository;
+
+    /**
+     * Number of the newest loadDetailResponse request. Replies to older requests are ignored.
+     */
+    private int latestDetailRequest;
 
     public InvoiceDetailPresenter(
             InvoiceDetailContract.InvoiceDetailView view,
@@ -132,6 +137,9 @@
                 .getInvoiceDetailResponse(invoiceRefId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new Observer<InvoiceDetailResponse>() {
+            // Taken when the request is made, so a later request makes this one outdated.
+            private final int request = ++latestDetailRequest;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 // Dont dispose in this page
@@ -139,6 +147,10 @@
 
             @Override
             public void onNext(InvoiceDetailResponse invoiceDetailResponse) {
+                // The indicator is left alone too: it now belongs to the newer request.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     // The header is shown before the rows. An exception from either call is
@@ -152,6 +164,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An outdated failure must not clear the rows of the newer invoice.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showInvoiceDetails(null);
